The review info Observable never finishes properly. After a good response a subscriber gets its item but no completion. An HTTP error status such as 404 arrives as an ordinary null item instead of an error. Unsubscribing while the request is running leaves it running, and its outcome is still pushed to the subscriber.

Each subscription should end in one clear way: the item followed by completion, or an error, with error statuses counted as errors. Unsubscribing should stop the request and silence later signals. A successful response with an empty body should still arrive as a null item.

The subscriber is wired to the Retrofit callback at only two points: onResponse passes response.body() to onNext, and onFailure logs the throwable and passes it to onError. Nothing calls onCompleted, nothing looks at the response status, and nothing links the subscriber's unsubscription to the Call. The gaps share a cause: the bridge carries values across but not the life of the stream. I want to fix them together, because each concerns how one subscription ends.

Take a 200 response with a decoded review bean. Today the subscriber sees onNext(bean) and then silence, so an operator that waits for the end, such as toList or concat, never moves on. With the change it sees onNext(bean) and then onCompleted. Now take a 404 with the reason phrase Not Found. Retrofit leaves body() null for an error status, so today that is onNext(null), which a subscriber cannot tell from an empty success. With the change it is onError with an IOException whose message is "HTTP 404 Not Found".

For the status I test response.isSuccessful() rather than a null body. Treating every null as an error would be shorter, but a 204 is a success without content, and turning it into a failure would alter a result nobody has a reason to alter. That case therefore still gives onNext(null), now followed by completion. I use IOException because it ships with Java and matches what onFailure already delivers for network trouble, so a subscriber that treats such errors as a failed load needs no new branch. Retrofit's own HTTP exception type depends on the library version or on an extra adapter, and I would rather not rest on either.

For cancellation I add a subscription to the subscriber that calls cancel() on the Call. I register it before enqueue, so that an unsubscribe at any later moment reaches the call. If the subscriber is already unsubscribed at that point, add() runs the action at once, and the call then fails as cancelled. RxJava also unsubscribes after a terminal event, so cancel() will often run on a finished call, where it has no effect. The Call variable becomes final so that the anonymous Action0 can capture it. Swapping the callback for Retrofit's RxJava call adapter would give much of this for free, but it needs another dependency and a different return type on the API interface, which is far more than this problem calls for.

Cancelling brings its own trap: Retrofit reports a cancelled call through onFailure. Without a check, a subscriber that has just walked away would receive an error for its own decision. So onFailure delivers only while the subscriber is still subscribed, and onResponse checks the same thing first, for a response that was already on its way. I check once more between onNext and onCompleted, since a subscriber may unsubscribe while handling the item. The debug log line in onFailure stays where it is, so a cancelled call still leaves a trace there.

The presenter ReViewImpl creates this class with its no-argument constructor, and that keeps working. What it will notice is onCompleted after a good load, and onError where an error status used to give it null. Its onCompleted and onError handlers still have to be checked for anything that assumed otherwise.

Tests should run against a local mock server. They should pin down item then completion for a 200, a null item then completion for a 204, and a single IOException with no item for a 404. A last one should unsubscribe during a delayed response and assert that the subscriber receives nothing at all. The comments that describe delivery and the null body also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the APIService getReviewInfo request for a given sqid and delivers the decoded ReViewBean
  * through an RxJava Observable. The Observable is cold: subscribing builds a Retrofit client on
- * Common.getHostName() with a Gson converter and enqueues one call. The callback then feeds the
- * subscriber with onNext on a response or with onError on a failure.
+ * Common.getHostName() with a Gson converter and enqueues one call. A successful response gives
+ * onNext and then onCompleted; an HTTP error status or a failed call gives onError. Unsubscribing
+ * cancels the call, and nothing is delivered after that.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,6 +22,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.io.IOException;
 
 public class ReViewDataImpl implements ReViewData {
     @Override
@@ -41,22 +46,46 @@
                         .build();
 // 创建 网络请求接口 的实例
                 APIService api = retrofit.create(APIService.class);
-                Call<ReViewBean> call = api.getReviewInfo(sqid);
+                final Call<ReViewBean> call = api.getReviewInfo(sqid);
+                // Registered before enqueue(), so an unsubscribe at any later moment reaches the
+                // call. It may also run after normal termination, where cancelling has no effect.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 // call() returns before the response exists; results come only through the
                 // callback.
                 call.enqueue(new Callback<ReViewBean>() {
                     @Override
                     public void onResponse(Call<ReViewBean> call,  Response<ReViewBean> response) {
-                        // A null body, as on an HTTP error status, is forwarded unchanged.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // An HTTP error status has no decoded body, so it is reported as an error.
+                        if (!response.isSuccessful()) {
+                            subscriber.onError(new IOException(
+                                    "HTTP " + response.code() + " " + response.message()));
+                            return;
+                        }
+                        // A null body on a successful status, such as 204, is forwarded unchanged.
                         ReViewBean reViewBean = response.body();
                         subscriber.onNext(reViewBean);
+                        // The subscriber may have unsubscribed while handling the item.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ReViewBean> call, Throwable t) {
                         Log.d("ReViewDataImpl",t+"------>onCreate");
-                        // Reached on I/O errors and on decoding failures.
-                        subscriber.onError(t);
+                        // Reached on I/O errors, on decoding failures, and also when an unsubscribe
+                        // cancelled the call, which is not an error to deliver.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(t);
+                        }
                     }
                 });
             }
